The vault guardian weapon's code repeats itself in a way that makes it hard to read and easy to break. The firing code builds a new one-count ammo stack four separate times. It runs the inventory search inline and checks for the server side twice. Both arrow hit hooks assemble the same one-entry dependency map by hand. The arrow model's constructor repeats the same four-step part setup and the same long box call for every piece. I want each of these patterns written once, with no change to what the weapon fires, consumes, hands to the procedures or draws.

The file bundles four things: the ranged item, its arrow entity, the arrow's renderer and the arrow's model. Three of them carry the same kind of noise. Each writes one small pattern out again and again, where a named piece would make the intent plain.

In the item's release handler, `func_77615_a`, the expression `new ItemStack(ItemVaultguardianammo.block, 1)` appears four times. Two uses sit inside the inventory loop, one for the item and one for the metadata. A third decides whether the ammo is damageable, through `func_77984_f`. The fourth supplies the item to `func_174925_a` when one ammo item is removed by item alone. All four stand for the same thing, "the ammo this weapon uses", yet each builds a fresh stack. A reader has to compare each copy to be sure they agree. Inside the loop the item copy is built on every iteration, for every slot checked, and the metadata copy whenever the item matches.

The inventory search is also written inline, with a `slotID` variable that starts at -1 and a `break` that keeps the first match. The nearby comment has to explain that -1 means nothing was found and that the break keeps the first match in inventory order. Both facts belong to a search that returns the index, or -1, directly. I plan to move the loop into a small static method on `RangedItem`. It takes the player and the reference ammo stack, returns the index of the first slot whose stack has the same item and the same metadata, and returns -1 otherwise. The null guard on each stack stays exactly as it is. Beside it I want a second method that produces the one-count ammo stack. That gives one place that says which item the weapon fires. The handler builds that stack once into a local named `ammo` and uses it for the search, the damageable check and the removal.

Building the stack once is safe. `ItemVaultguardianammo.block` is a static final holder that Forge fills in at registration. By the time a player can release the weapon it holds the same value on every read. The item, metadata and damageability of a fresh one-count stack therefore come out the same whether I read them from one stack or from four. Take a player with ammo in slots 5 and 9 and no creative capability. Today the loop compares each slot against newly built stacks, stops at slot 5, and `slotID` is 5. With the search method it compares against `ammo`, returns 5 at the first match, and `slotID` is 5 again. With no ammo and no Infinity-style enchantment, both versions end with -1, so the condition fails and nothing fires. With the creative capability and no ammo, both give -1 and the shot still goes out, because the condition is an or.

The same handler checks `world.field_72995_K` twice. It returns early at the top when the world is the client. Just before spawning the arrow it tests `!world.field_72995_K` again. The second test can never be false at that point, because the early return has already ruled it out, so it only suggests a client path that does not exist. I will call `func_72838_d` unconditionally there and leave a short comment that the early return already guarantees the server side. The arrow is still spawned at the same moment: after the damage to the weapon, after the sound, and after the ammo branch.

The ammo branches keep their shape. With the creative capability the arrow is marked creative-only pickup and nothing is consumed. Otherwise, if the ammo item is damageable, the stack at `slotID` is worn down, and one unit is removed and its damage reset when `func_96631_a` reports it broke. Otherwise one ammo item is removed through `func_174925_a` with metadata -1, count 1 and no tag. The only difference is that the damageable test and the removal read from `ammo` rather than from two more fresh stacks. One quirk stays as it is: an enchanted, non-creative shot with damageable ammo and `slotID` at -1 still reaches `func_70301_a(-1)`. Changing that would change behaviour, and this is a cleanup.

The arrow entity has two hit hooks. `func_70100_b_` handles player collision and `func_184548_a` handles living entities hit. Each opens an anonymous block, builds a `HashMap<String, Object>`, puts the entity under "entity" and passes the map to its procedure class. The key and the shape of the map are the whole contract with the procedure classes. Writing it twice invites the two copies to drift, for example through a typo in the key in one of them. A private static method on `EntityArrowCustom` will build that map from an `Entity`. Both hooks will pass its result straight to `executeProcedure`. The map is still a fresh `HashMap` with exactly one entry, so each procedure receives the same object shape as before. In `func_184548_a` the decrement of `func_85035_bI` through `func_85034_r` still runs after the base hit handling and before the procedure call.

The model is where most of the repetition sits. Each of the nine `cube_r` parts takes four statements before any box appears. It builds a `ModelRenderer(this)`, sets the rotation point to the origin with `func_78793_a(0.0F, 0.0F, 0.0F)`, attaches the part to `bone2` or `bb_main` with `func_78792_a`, and sets the angles through `setRotationAngle`. The three root parts, `bone`, `bone2` and `bb_main`, each take two statements. Every box is a full `field_78804_l.add(new ModelBox(part, u, v, x, y, z, dx, dy, dz, 0.0F, false))`, and the last two arguments are identical for all seventeen boxes. The numbers that actually differ, the angles, offsets and sizes, are hard to see among the boilerplate.

I will add three small helpers next to `setRotationAngle`. One makes a root part at a given pivot. One makes a child part at the origin, attaches it to a parent and applies the rotation angles, returning the part so it can still be assigned to its final field. One adds an unmirrored box with no size delta. The constructor then reads as a list: each part with its parent and angle, then its boxes with only the values that differ. I considered a single helper that takes the boxes as an array of float arrays. That would hide whether each value is a UV coordinate, a position or a size, and it would fight Java's static types for the integer arguments. Separate part and box helpers keep every value at a named parameter position.

The order of construction matters and has to stay the same. `ModelRenderer(this)` registers the new part with the model. The child helper keeps the original sequence of construct, set pivot, attach, then rotate. The constructor still creates the parts in the same order, `bone`, `bone2`, `cube_r1` to `cube_r5`, `bb_main`, `cube_r6` to `cube_r9`. Each part also receives its boxes in the same order. Calling private instance methods from the constructor is fine, since they touch only the part passed in and the model through `this`, and each final field is still assigned exactly once. The two comments on the `cube_r` parts, one on how children are drawn through their parent and one on the radian angles, stay with the first child part. The texture size comment and `func_78088_a` are untouched, and `func_78088_a` still renders only the three roots.

The renderer builds a new `Modelvaultguardian` on every frame. Keeping a single model instance would be a caching change with its own questions about shared state, and it is not duplication inside this file. I am leaving it alone.

Nothing other code relies on changes name or signature. `ItemVaultguardianrangeditem.block`, the public nested `EntityArrowCustom` with its world-only and position constructors, and `Modelvaultguardian` with its public no-argument constructor all stay. The entity is spawned in the tests through the position constructor and drawn through the world-only one. The render test counts the model's boxes against what gets drawn, and both numbers come from the same seventeen boxes created in the same order. The new methods are private, so nothing outside the file can start depending on them.

A test should pin down that firing still picks the first matching slot in inventory order and ignores stacks of the ammo item with other metadata. It should check that damageable and non-damageable ammo are consumed as before, and that the creative capability still fires with an empty inventory and marks the arrow creative-only. For the arrow, a hit on a player and a hit on a living entity should each reach their procedure with a map whose only key is "entity". For the model, the number of boxes per part and their offsets should match the current values, with `cube_r1` still holding two 2 by 17 by 2 boxes at texture offset 22, 23 and a rotation of 0.1745 around x.

@@ -105,6 +105,29 @@
 		}
 
 		/**
+		 * A fresh one-count stack of the ammo item; its item and metadata are what the inventory
+		 * search matches against and what the ammo handling consumes.
+		 */
+		private static ItemStack ammoStack() {
+			return new ItemStack(ItemVaultguardianammo.block, 1);
+		}
+
+		/**
+		 * Returns the first main-inventory slot, in inventory order, whose stack matches ammo on
+		 * both item and metadata, or -1 when there is none. Only ammo with the same metadata as a
+		 * new stack counts.
+		 */
+		private static int findAmmoSlot(EntityPlayerMP entity, ItemStack ammo) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * timeLeft is never read, so the shot's power stays 3.0F however long the item was held.
 		 * The early return keeps the logic server-side, and entities other than EntityPlayerMP do
 		 * nothing.
@@ -114,19 +137,9 @@
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// Stays -1 when no matching stack is found; the break keeps the first match in
-				// inventory order.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// Matches on both item and metadata, comparing against a new one-count stack
-					// of the ammo item, so only ammo with the same metadata as a new stack counts.
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemVaultguardianammo.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(ItemVaultguardianammo.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				ItemStack ammo = ammoStack();
+				// -1 when no matching stack is found; otherwise the first match in inventory order.
+				int slotID = findAmmoSlot(entity, ammo);
 				// Any one of the three conditions is enough, so the creative capability or the
 				// enchantment lets the weapon fire even when slotID is still -1.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
@@ -159,7 +172,7 @@
 					// item is worn down in its slot; otherwise one matching item is removed.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(ItemVaultguardianammo.block, 1).func_77984_f()) {
+					} else if (ammo.func_77984_f()) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 						// When func_96631_a returns true, one unit is taken off the stack and the
 						// damage is reset to 0, so the next unit starts undamaged.
@@ -170,10 +183,10 @@
 					} else {
 						// Called with metadata -1, count 1 and no tag, so one ammo item is removed
 						// by item alone, whatever its metadata.
-						entity.field_71071_by.func_174925_a(new ItemStack(ItemVaultguardianammo.block, 1).func_77973_b(), -1, 1, null);
+						entity.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
 					}
-					if (!world.field_72995_K)
-						world.func_72838_d(entityarrow);
+					// The early return at the top already guarantees this runs on the server.
+					world.func_72838_d(entityarrow);
 				}
 			}
 		}
@@ -218,14 +231,20 @@
 			super(worldIn, shooter);
 		}
 
+		/**
+		 * Both hit hooks hand their procedure a fresh map holding only the entity that was hit,
+		 * under the key "entity".
+		 */
+		private static HashMap<String, Object> hitDependencies(Entity entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			return dependencies;
+		}
+
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureVaultguardianrangeditemBulletHitsPlayer.executeProcedure(dependencies);
-			}
+			ProcedureVaultguardianrangeditemBulletHitsPlayer.executeProcedure(hitDependencies(entity));
 		}
 
 		@Override
@@ -234,13 +253,7 @@
 			// After the base hit handling, the entity's func_85035_bI value is lowered by one
 			// through func_85034_r; for example, 3 becomes 2.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The living entity that was hit goes into a fresh map under the same "entity" key
-				// the player hook uses.
-				ProcedureVaultguardianrangeditemBulletHitsLivingEntity.executeProcedure(dependencies);
-			}
+			ProcedureVaultguardianrangeditemBulletHitsLivingEntity.executeProcedure(hitDependencies(entity));
 		}
 
 		@Override
@@ -313,80 +326,50 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 8, 31, -5.0F, -1.0F, -4.0F, 2, 1, 4, 0.0F, false));
-
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(8.0F, 24.0F, 0.0F);
-			bone2.field_78804_l.add(new ModelBox(bone2, 8, 31, -5.0F, -1.0F, -4.0F, 2, 1, 4, 0.0F, false));
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone = rootPart(0.0F, 24.0F, 0.0F);
+			box(bone, 8, 31, -5.0F, -1.0F, -4.0F, 2, 1, 4);
+
+			bone2 = rootPart(8.0F, 24.0F, 0.0F);
+			box(bone2, 8, 31, -5.0F, -1.0F, -4.0F, 2, 1, 4);
+
 			// The cube_r parts are attached as children of bone2 or bb_main, so they are drawn
 			// through their parent's render call and inherit its rotation point.
-			bone2.func_78792_a(cube_r1);
 			// Angles are in radians: 0.1745 is about 10 degrees, and 1.0472 (used for cube_r4) is
 			// about 60 degrees.
-			setRotationAngle(cube_r1, 0.1745F, 0.0F, 0.0F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 22, 23, -3.0F, -37.0F, 3.0F, 2, 17, 2, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 22, 23, -15.0F, -37.0F, 3.0F, 2, 17, 2, 0.0F, false));
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone2.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.1745F, 0.0F, 0.0F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 22, 23, -3.0F, -21.0F, -4.0F, 2, 17, 2, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 22, 23, -15.0F, -21.0F, -4.0F, 2, 17, 2, 0.0F, false));
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone2.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0436F, 0.0F, 0.0F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 13, 15, -11.0F, -39.0F, -13.55F, 6, 7, 1, 0.0F, false));
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone2.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 1.0472F, 0.0F, 0.0F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 15, -9.0F, -31.0F, 24.0F, 2, 2, 9, 0.0F, false));
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone2.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.1309F, 0.0F, 0.0F);
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 15, -9.0F, -45.0F, -4.0F, 2, 2, 9, 0.0F, false));
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 30, 31, -9.0F, -43.0F, 3.0F, 2, 5, 2, 0.0F, false));
-
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.829F, 0.0F, 0.0F);
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 35, 6, 3.0F, -1.0F, 0.0F, 2, 1, 3, 0.0F, false));
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 35, 6, -5.0F, -1.0F, 0.0F, 2, 1, 3, 0.0F, false));
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.6109F, 0.0F, 0.0F);
-			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 30, 22, 3.0F, -12.0F, 1.0F, 2, 11, 2, 0.0F, false));
-			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 30, 22, -5.0F, -12.0F, 1.0F, 2, 11, 2, 0.0F, false));
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, -0.6109F, 0.0F, 0.0F);
-			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 28, 0, 3.0F, -17.0F, -12.0F, 2, 12, 2, 0.0F, false));
-			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 28, 0, -5.0F, -17.0F, -12.0F, 2, 12, 2, 0.0F, false));
-
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.0873F, 0.0F, 0.0F);
-			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 36, 34, -5.0F, -38.0F, 0.0F, 10, 18, 4, 0.0F, false));
+			cube_r1 = childPart(bone2, 0.1745F, 0.0F, 0.0F);
+			box(cube_r1, 22, 23, -3.0F, -37.0F, 3.0F, 2, 17, 2);
+			box(cube_r1, 22, 23, -15.0F, -37.0F, 3.0F, 2, 17, 2);
+
+			cube_r2 = childPart(bone2, -0.1745F, 0.0F, 0.0F);
+			box(cube_r2, 22, 23, -3.0F, -21.0F, -4.0F, 2, 17, 2);
+			box(cube_r2, 22, 23, -15.0F, -21.0F, -4.0F, 2, 17, 2);
+
+			cube_r3 = childPart(bone2, 0.0436F, 0.0F, 0.0F);
+			box(cube_r3, 13, 15, -11.0F, -39.0F, -13.55F, 6, 7, 1);
+
+			cube_r4 = childPart(bone2, 1.0472F, 0.0F, 0.0F);
+			box(cube_r4, 0, 15, -9.0F, -31.0F, 24.0F, 2, 2, 9);
+
+			cube_r5 = childPart(bone2, 0.1309F, 0.0F, 0.0F);
+			box(cube_r5, 0, 15, -9.0F, -45.0F, -4.0F, 2, 2, 9);
+			box(cube_r5, 30, 31, -9.0F, -43.0F, 3.0F, 2, 5, 2);
+
+			bb_main = rootPart(0.0F, 24.0F, 0.0F);
+
+			cube_r6 = childPart(bb_main, 0.829F, 0.0F, 0.0F);
+			box(cube_r6, 35, 6, 3.0F, -1.0F, 0.0F, 2, 1, 3);
+			box(cube_r6, 35, 6, -5.0F, -1.0F, 0.0F, 2, 1, 3);
+
+			cube_r7 = childPart(bb_main, 0.6109F, 0.0F, 0.0F);
+			box(cube_r7, 30, 22, 3.0F, -12.0F, 1.0F, 2, 11, 2);
+			box(cube_r7, 30, 22, -5.0F, -12.0F, 1.0F, 2, 11, 2);
+
+			cube_r8 = childPart(bb_main, -0.6109F, 0.0F, 0.0F);
+			box(cube_r8, 28, 0, 3.0F, -17.0F, -12.0F, 2, 12, 2);
+			box(cube_r8, 28, 0, -5.0F, -17.0F, -12.0F, 2, 12, 2);
+
+			cube_r9 = childPart(bb_main, 0.0873F, 0.0F, 0.0F);
+			box(cube_r9, 36, 34, -5.0F, -38.0F, 0.0F, 10, 18, 4);
 		}
 
 		@Override
@@ -399,6 +382,35 @@
 		}
 
 		/**
+		 * A top-level part pivoting at (x, y, z); func_78088_a renders these directly.
+		 */
+		private ModelRenderer rootPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		/**
+		 * A part pivoting at the origin, attached to parent and rotated by the given angles in
+		 * radians; it is drawn through the parent's render call.
+		 */
+		private ModelRenderer childPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			parent.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			return part;
+		}
+
+		/**
+		 * Adds an unmirrored box with no size delta, texture offset (u, v), corner (x, y, z) and
+		 * size (dx, dy, dz), as every box of this model uses.
+		 */
+		private static void box(ModelRenderer part, int u, int v, float x, float y, float z, int dx, int dy, int dz) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, dx, dy, dz, 0.0F, false));
+		}
+
+		/**
 		 * Copies x, y and z into the part's three rotation fields in that order, overwriting any
 		 * earlier values.
 		 */
